The confirmation screen accepts any non-empty text in the identity-number row. A misread OCR digit, a missing character or a hand edit goes straight into the register comparison, the liveness check and the server requests. The user only finds out after the face scan, if at all. Before anything else runs, pressing next should confirm that the number is a well-formed 18-character resident identity number with a real birth date and a matching check character. If it is not, the user should see a clear message with the offending row marked and focused, so it can be corrected on the spot.

Today onClick walks the rows in list and rejects only empty values. The first empty row produces the param_error toast and returns. Along the way it copies the "username" row into realName and the "cardNumber" row into idCardNumber. After the loop it reads opType, does the register comparison against the intent extras, and then calls either _personBaseAuth or startFaceScan. Nothing looks at the shape of the number itself. A value such as "1101051949123100" has two characters missing, and "110105194912310021" has a wrong last character. Both pass the empty check, and both are then used for the liveness request and for faceCheck, qrcodeUploadImg or personBaseAuth.

This matters because the rows are editable and are filled from OCR. The two ways a wrong number appears are a misread character and a slip while correcting one. Both are exactly what the resident number's own structure can catch. Seventeen digits are followed by a check character derived from them, and positions 7 to 14 hold a birth date. A check on the device costs nothing. The alternative is a round trip through the face check and the server, which ends in a generic failure toast, or in the default branch ends only after the face scan.

I want the check to run in onClick right after the empty-row loop and before the opType handling. At that point idCardNumber holds the typed value. The check comes before the register comparison, so a malformed number gets a message about its format rather than the less helpful "不匹配" toast. It also comes before both _personBaseAuth and startFaceScan, so every opType path is covered by one call, the ones that skip liveness as well as the ones that start it.

The check itself goes in a private method, checkIdCardNumber, that returns null when the number is fine and otherwise the message to show. Returning the message keeps onClick short and lets each kind of failure say something specific. A wrong length gives "身份证号码应为18位". A non-digit among the first seventeen characters, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". An impossible birth date gives "身份证号码中的出生日期无效". A mismatched check character gives "身份证号码校验位不正确，请核对". These are literal strings in the same way as the existing "OCR识别的身份证与传入的证件信息不匹配" toast in onClick, rather than new resource entries.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder of the sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields so the rule can be read in one place. I compare digits with explicit '0' to '9' bounds rather than Character.isDigit, because the latter accepts non-ASCII digits that would then break the arithmetic.

The birth date check parses year, month and day from positions 6 to 14. It rejects a month outside 1 to 12 and a day outside 1 to the month's length, with February following the usual leap-year rule in a small daysInMonth helper. I do this by hand rather than with a non-lenient date parser, because that would need several new imports for something this small. After the length and digit checks, the substring parses cannot throw.

A lowercase x is common when typing and must be accepted. The last character is upper-cased only for the comparison, and idCardNumber itself is not changed. That matters because the startFaceScan comment explicitly says the register check compares the value as typed and that upper-casing happens later. Rewriting idCardNumber here would quietly change the register comparison for a caller that passes an "x" in the idNumber extra. So the check reads the value and leaves it as it is.

To mark the row, I add findRowEditText, which walks list and matches on the tag that initViews already stores on each field. The comment there says the tag exists so onClick can find a field without relying on its position. I use it as a TextView, which is already imported, since setError and requestFocus live there. That also works whatever exact type IdCardItem hands back from getEt, because existing code already calls getText on it. On failure the row gets setError with the same message and takes focus, and the toast still appears, matching how other rejections in onClick are reported. On success I call setError(null), so a mark left by an earlier failed press does not linger once the number is corrected.

Take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. Today it passes the empty check and moves on. With the new lines it also passes, and the behaviour is unchanged, as it is for "11010519491231002x". Now take 110105194912310021. Today it reaches startFaceScan, or personBaseAuth, and is sent. With the new lines, 1 is not X, so the user sees "身份证号码校验位不正确，请核对" on the cardNumber row and nothing is sent. A 16-character input gets the length message. A number whose date part reads 19490231 gets the date message, because February 1949 has 28 days.

Some state does not reset on failure. By the time the check fails, the loop has already assigned realName and idCardNumber, just as it does today when a later row is empty, and the existing comment on the loop already describes that. Nothing else reads them until the next successful press, and searchFail only runs after a liveness check that a failed press never starts. No intent extras, result codes, request maps or callbacks change. Callers that build the intent, such as the registration screen and the QR-scan helper, pass the same extras and get the same results for valid numbers. The one difference a caller sees is that a malformed number no longer leaves the screen.

I restrict the check to the 18-character form. The opType paths send document type "111" for the base auth and QR requests, and the OCR cache feeds the current card. A 15-digit legacy number is now refused with the length message. I think that is acceptable, but it is the one behaviour change beyond catching typos, and I state it in the class header. I considered limiting the row's length with an input filter instead. That would silently truncate an over-long OCR value instead of telling the user, so I keep everything in the check on press.

The class header comment currently says the fields are checked when next is pressed, without saying how. I extend it to say that rows must be non-empty and the number must be a well-formed 18-character resident number with a matching check character. That keeps the summary true. The startFaceScan comment about the register check comparing the typed value stays accurate, since the new check does not modify the value.

Tests should pin down several cases. A known valid number passes with both X and x. One altered digit fails on the check character. Lengths 17 and 19 fail on length. A letter in the middle fails on format. Dates like month 13 or 0229 in a non-leap year fail on date, and 20000229 passes. At the screen level, an invalid number produces no call to _personBaseAuth or startFaceScan and sets an error on the cardNumber row. A following valid press clears that error and proceeds as before.

@@ -1,6 +1,8 @@
 /*
  * Shows identity-card fields read from the cached registration OCR result as editable rows, checks
- * them when the next button is pressed, then either sends a base identity request directly or
+ * them when the next button is pressed (no row may be empty and the identity number must be a
+ * well-formed 18-character resident number whose check character matches; 15-digit numbers are
+ * refused), then either sends a base identity request directly or
  * starts a face liveness check. The "opType" intent extra selects the path both in onClick and in
  * the liveness callbacks. realName and idCardNumber are filled in onClick and read later by
  * startFaceScan, searchSuccess and searchFail. The photo and phone fields are filled once in
@@ -70,6 +72,13 @@
      */
     private String realName = "";
     private String idCardNumber = "";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident identity number, and the
+     * check character expected for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Photo strings and phone copied from the OCR cache and intent in initViews; they stay "" when
@@ -191,6 +200,18 @@
         }
     }
 
+    /**
+     * Finds the field of the row stored under the given tag, or null when no row has it.
+     */
+    private TextView findRowEditText(String rowTag) {
+        for (IdCardItem item : list) {
+            if (rowTag.equals(item.getEt().getTag())) {
+                return item.getEt();
+            }
+        }
+        return null;
+    }
+
     //开始活体检测
     private void startFaceScan() {
         b.g();
@@ -201,6 +222,51 @@
         FaceCompManager.getInstance().startFaceCheck(this, SccaAuthConfig.scanType, realName, idCardNumber, this);
     }
 
+    /**
+     * Checks the number as typed, without changing it: 18 characters, 17 digits followed by a digit
+     * or "X" in either case, a birth date that exists, and a last character matching the check
+     * code. Returns null when it passes, otherwise the message to show.
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return "身份证号码中的出生日期无效";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nextBtn) {
@@ -224,6 +290,23 @@
                     idCardNumber = tagValue;
                 }
                 LogUtils.debug("获取的值:" + ID.getEt().getText().toString());
+            }
+
+            // The card number is checked as typed before any comparison or request, so a misread or
+            // mistyped character is reported on its row instead of after the face check.
+            String idCardError = checkIdCardNumber(idCardNumber);
+            TextView idCardRow = findRowEditText("cardNumber");
+            if (idCardError != null) {
+                LogUtils.warn("身份证号码校验未通过:" + idCardError);
+                if (idCardRow != null) {
+                    idCardRow.setError(idCardError);
+                    idCardRow.requestFocus();
+                }
+                SccaAuthSdkUtils.toast(idCardError, this);
+                return;
+            }
+            if (idCardRow != null) {
+                idCardRow.setError(null);
             }
 
             String opType = getIntent().getStringExtra("opType");
